The submenu test in MenuTest cannot tell the two menus apart. The submenu's title and the root item that opens it are both "Options", so the check after pressing L passes even if the submenu is drawn again instead of the parent. The action callback records only the index, so a call on the wrong menu would also pass. Nothing covers more than one level of submenus, where L must return to the immediate parent rather than the root. The navigation checks should catch all of these.

The test builds a root menu without a title. Its first item, "Options", opens a submenu, and its second item, "Sync now", has an action. The submenu is created as `new Menu("Options")`, so its title is the same word as the root item that leads to it. After R, the test checks that the output starts with the open sound, a right-to-left screen header and `text "Options"`. After L, it checks that the output starts with the back sound, a left-to-right screen header and again `text "Options"`.

That second check is the weak point. The only line of the screen it looks at is the first text, and that text is "Options" whether the root is drawn with its focus on item 0 or the submenu is drawn starting with its title. Suppose L played the back sound and used the right transition but redrew the submenu. The prefix would still match, and only the `assertSame(root, ...)` on the returned menu would stand between that fault and a passing test. The screen check adds nothing at that step, even though what the user sees is the main point of going back.

The action check has the same kind of gap. The anonymous `ItemAction` stores only `new Integer(index)` in `performed`. `perform` receives the menu as its first argument, and the test never looks at it. If the action were called with the wrong menu, say a parent or a freshly built one, the index 1 would still be recorded and the test would pass.

The third gap is depth. There is only one level of submenu here, so "L goes back to the parent" and "L goes back to the root" cannot be told apart. A menu that kept a link only to the root, or that walked all the way up on L, would pass everything in this class.

The smallest useful fix for the first gap is to give the submenu a title that does not appear on the root screen. I rename it to "Settings" and keep the item text "Options". After R, the output must then start with `text "Settings"`, and I also check that `"Options"` does not appear in that output at all. After L, the output must start with `text "Options"` and must not contain `"Settings"`. Each screen is now named by text that only it can produce, so the two states cannot be mistaken for each other.

I considered asserting the whole output with `assertEquals`, as the removal test does with `"screen (DEFAULT):\n  text \"b\" at 2,1\n"`. For a plain text item in an untitled menu that form is safe, and drawItems suggests each screen draws only the focused item. But the items in the submenu test have submenus attached. The original checks stop right after the quoted text, probably because something else is drawn for such items, such as a marker beside the text. I do not want to pin down drawing details that this test is not about. I keep `startsWith` for those screens and add the negative `indexOf` checks, which are what actually tell the screens apart.

I also assert `Menu.getFocusIndex(root)` is 0 after coming back, which the removal test already calls the same way. The root had no title, so its focus started at 0, and going into a submenu and back should not move it. Before, this was only implied by the shared "Options" prefix. Now it is stated outright.

For the callback, `perform` stores the menu and then the index. The checks become `performed.size()` equal to 2, `assertSame(root, performed.elementAt(0))`, and the Integer at position 1 equal to 1. This is stricter, since the old test would have accepted any menu, and it still covers exactly what was covered before: one call, index 1. The select-sound check and the check that the active menu stays `root` are unchanged.

The `toString` expectation has to follow the new title. It was `"Menu[, children=[Options=Menu[, title=Options, children=[Sound]], Sync now]]"`. With the submenu titled "Settings", the item key stays "Options" because it is the item's text, and the nested part becomes `title=Settings`. This also shows more clearly that the key before `=` is the item text and the `title=` entry is the submenu's own title. Before, both read "Options", so a mix-up between them would have gone unnoticed.

The comment claims must stay true. The R-on-title check still holds, because the submenu still has a title, so its focus starts on the title and R selects nothing. That assertion stays exactly as it is. I extend the comments at R and at L to say which text identifies each screen, and add a short comment inside `perform` saying why the menu is kept.

For the depth gap, I add a separate test with three untitled menus: root, with item "Options" opening options; options, with item "Sound" opening sound; and sound, with plain text "Volume". All three have no title, so focus starts at 0 in each and R goes down one level per press. This avoids depending on how D and the focus index behave past a title, which the existing tests never state.

The expected values in the new test follow the existing pattern. R from root returns `options`, and the output starts with the forward sound, `screen (RIGHT_TO_LEFT):` and `text "Sound"`. R from options returns `sound`, and its screen starts with `text "Volume" at 2,1`. That is a plain text item in an untitled menu, drawn at the left inset the same way as "b" in the removal test, so I can include the position there. L from sound must return `options`, not root, with the back sound and a screen starting with `text "Sound"`. Under a faulty version that jumped straight to the root, it would instead return `root` and draw `text "Options"`, and both would fail. A second L returns `root` with `text "Options"`, and a third L on the root returns `root` and prints nothing, matching the empty-output check already used for the root.

That test also checks `toString` on the nested structure: `"Menu[, children=[Options=Menu[, children=[Sound=Menu[, children=[Volume]]]]]]"`. It follows the format the existing expectation shows: no title entry for untitled menus, item text as the key and the submenu after `=`. This also shows that nesting is recorded as built.

All these sharpen or add checks and loosen none. The `press` helper, the `@Before` defaults and `restore` stay as they are, so the sounds in the new expectations are the same default sounds that `start` sets before every test. The class header comment lists what the tests cover, and I extend it to mention going back one level at a time, so it stays accurate. No other code depends on this test class, so the only effect is that navigation faults that pass today would now fail.

@@ -3,8 +3,8 @@
  * then comparing the printed screens and sounds. Before each test, start redirects output and sets
  * the default sounds and a 2-pixel gap. After each test, restore puts output back and clears the
  * layout property that drawItems sets. The press helper empties the buffer, so out holds the
- * output of one press only. The tests cover moving between submenus, action callbacks, text
- * checks, focus after removal and icon placement in both layouts.
+ * output of one press only. The tests cover moving between submenus and back one level at a
+ * time, action callbacks, text checks, focus after removal and icon placement in both layouts.
  */
 package unnamed;
 
@@ -66,7 +66,9 @@
     @Test
     public void submenusActionsAndText() {
         final Vector performed = new Vector();
-        Menu options = new Menu("Options");
+        // The submenu title differs from the root item that opens it, so the screens of the two
+        // menus can be told apart.
+        Menu options = new Menu("Settings");
         options.addText("Sound");
         Menu root = new Menu();
         // Options has a submenu and no action, while the next item has an action and no submenu.
@@ -74,36 +76,74 @@
         root.addItem(AttributedText.parseEnriched("<b>Sync</b> now", null), null, null,
                 new ItemAction() {
                     public void perform(Menu menu, int index) {
+                        // The menu is kept with the index, so a call on the wrong menu shows.
+                        performed.addElement(menu);
                         performed.addElement(new Integer(index));
                     }
                 }, null);
         root.show(display, Transition.DEFAULT);
 
         // R on an item with a submenu returns the submenu, plays the open sound and shows it with
-        // a right-to-left transition.
+        // a right-to-left transition, starting with the submenu's own title and not the root item.
         assertSame(options, press(root, 'R'));
-        assertTrue(out.toString().startsWith("sound: /audio/SL_Forward.wav\nscreen (RIGHT_TO_LEFT):\n  text \"Options\""));
+        assertTrue(out.toString().startsWith("sound: /audio/SL_Forward.wav\nscreen (RIGHT_TO_LEFT):\n  text \"Settings\""));
+        assertTrue(out.toString().indexOf("\"Options\"") < 0);
         // The submenu has a title, so its focus starts on the title and R selects nothing.
         assertSame(options, press(options, 'R'));
         assertEquals("", out.toString());
-        // L returns to the parent with the back sound and a left-to-right transition. On the root,
-        // L does nothing.
+        // L returns to the parent with the back sound and a left-to-right transition, and the
+        // parent is drawn again with its focus still on Options, not the submenu title. On the
+        // root, L does nothing.
+        assertSame(root, press(options, 'L'));
+        assertTrue(out.toString().startsWith("sound: /audio/SL_Back.wav\nscreen (LEFT_TO_RIGHT):\n  text \"Options\""));
+        assertTrue(out.toString().indexOf("\"Settings\"") < 0);
+        assertEquals(0, Menu.getFocusIndex(root));
+        assertSame(root, press(root, 'L'));
+        assertEquals("", out.toString());
+
+        // The root has no title, so its focus starts at 0, and D moves it to index 1.
+        press(root, 'D');
+        assertSame(root, press(root, 'R'));
+        // An item with an action plays the select sound, stays on the same menu and calls perform
+        // once, on the root with index 1.
+        assertEquals("sound: /audio/SL_Select.wav\n", out.toString());
+        assertEquals(2, performed.size());
+        assertSame(root, performed.elementAt(0));
+        assertEquals(1, ((Integer) performed.elementAt(1)).intValue());
+
+        // The title is listed only when set, the item text is the key before the submenu, and the
+        // AttributedText appears without its tags.
+        assertEquals("Menu[, children=[Options=Menu[, title=Settings, children=[Sound]], Sync now]]",
+                root.toString());
+    }
+
+    @Test
+    public void nestedSubmenusGoBackOneLevelAtATime() {
+        Menu sound = new Menu();
+        sound.addText("Volume");
+        Menu options = new Menu();
+        options.addItem("Sound", null, null, null, sound);
+        Menu root = new Menu();
+        root.addItem("Options", null, null, null, options);
+        root.show(display, Transition.DEFAULT);
+
+        // None of the menus has a title, so focus starts at 0 in each and every R opens the next
+        // level.
+        assertSame(options, press(root, 'R'));
+        assertTrue(out.toString().startsWith("sound: /audio/SL_Forward.wav\nscreen (RIGHT_TO_LEFT):\n  text \"Sound\""));
+        assertSame(sound, press(options, 'R'));
+        assertTrue(out.toString().startsWith("sound: /audio/SL_Forward.wav\nscreen (RIGHT_TO_LEFT):\n  text \"Volume\" at 2,1\n"));
+
+        // L from the deepest menu returns to its own parent, not to the root.
+        assertSame(options, press(sound, 'L'));
+        assertTrue(out.toString().startsWith("sound: /audio/SL_Back.wav\nscreen (LEFT_TO_RIGHT):\n  text \"Sound\""));
+        // A second L reaches the root, and a third does nothing.
         assertSame(root, press(options, 'L'));
         assertTrue(out.toString().startsWith("sound: /audio/SL_Back.wav\nscreen (LEFT_TO_RIGHT):\n  text \"Options\""));
         assertSame(root, press(root, 'L'));
         assertEquals("", out.toString());
 
-        // The root has no title, so its focus starts at 0, and D moves it to index 1.
-        press(root, 'D');
-        assertSame(root, press(root, 'R'));
-        // An item with an action plays the select sound, stays on the same menu and calls perform
-        // with index 1.
-        assertEquals("sound: /audio/SL_Select.wav\n", out.toString());
-        assertEquals(1, performed.size());
-        assertEquals(1, ((Integer) performed.elementAt(0)).intValue());
-
-        // The title is listed only when set, and the AttributedText appears without its tags.
-        assertEquals("Menu[, children=[Options=Menu[, title=Options, children=[Sound]], Sync now]]",
+        assertEquals("Menu[, children=[Options=Menu[, children=[Sound=Menu[, children=[Volume]]]]]]",
                 root.toString());
     }
 
